The fuel recipes only go one way. Coal and charcoal can be split into eight splinters, and two coal (or two compacted coal) can be pressed into the next tier. Nothing turns those items back. A player who over-crafts splinters or compacted coal is stuck with them. Each reverse step should be craftable: eight splinters back into one coal or charcoal, one compacted coal into two coal, and one double compacted coal into two compacted coal. Several of these results are vanilla items, so the new recipes must not take or collide with vanilla recipe ids. They need stable ids in the mod's own namespace.

Today the provider builds every recipe with `ShapelessRecipeBuilder.func_200488_a(...)` and ends each chain with the one-argument `func_200482_a(consumer)`. That overload names the recipe after the result item's registry name. This works while every result is a mod item, because every id then falls in the mod's namespace. The method's javadoc even states that every result is resolved through `ModFuels`. Every recipe here converts vanilla material into a mod fuel or climbs one tier of compaction. None goes back down.

The gap shows up in play. Splintering is lossy in practice because splinters are not worth much beyond small fuel use. Compaction is a one-way sink. Take one compacted coal in the grid: no recipe matches it today, so the two coal that went into it are gone. Reversing each step restores the material and keeps the chain symmetric. The reverse steps are eight splintered coal into one coal, eight splintered charcoal into one charcoal, one compacted coal into two coal, and one double compacted coal into two compacted coal. None of these creates items from nothing. One coal becomes eight splinters and comes back as one coal. Two coal becomes one compacted coal and comes back as two. So the new recipes add no duplication loop.

The awkward part is the id. All four reverse recipes produce vanilla items or share an output with a forward recipe. With the one-argument save, the coal recipes would be named after coal's registry name. That puts them in the vanilla namespace, probably on top of vanilla's own coal recipe. The charcoal one would be named after charcoal and clash with the vanilla smelting recipe id. The double-compacted reversal would reuse the id of the existing compacted coal recipe in this same method. The data generator would either fail on the duplicate or overwrite one recipe with the other. So each reverse recipe has to be saved with an explicit `ResourceLocation` through the builder's `func_200485_a(consumer, id)` overload. The class already has a private `modId(String)` helper that builds exactly such a location from `Settings.MOD_ID`, and nothing uses it yet. This is its natural job.

I could write the four recipes inline in the same style as the forward ones. Each would be five chained lines differing only in items, counts and names, and an id would be passed by hand every time. That is the kind of repetition where one recipe quietly picks up the wrong criterion item. The forward recipes' comment warns about exactly that. I prefer one small private static helper. It takes the result, result count, ingredient, ingredient count, recipe name and criterion name, adds the ingredient that many times via `func_200491_b`, and attaches a criterion on that same ingredient. The criterion therefore always names the item actually being consumed. The helper then saves under `modId(name)`. It needs `IItemProvider` as its parameter type, since results are sometimes `Items` fields and sometimes `ModFuels` entries. That means one new import of `net.minecraft.util.IItemProvider`. `func_200403_a` is a static helper inherited from `RecipeProvider`, so a static method in this subclass can call it just as the instance method does.

I keep criterion names explicit rather than deriving them inside the helper. The existing comment asks that criterion names be distinct within a recipe and stable across runs. Writing them out where the recipe is declared keeps them greppable and matches how the forward recipes spell theirs. I use the pattern recipe name plus `_has_` plus the ingredient, for example `coal_from_compacted_coal_has_compacted_coal`. That pattern cannot collide with the forward names such as `compacted_coal_has_coal`.

Ordering matters only for readability, because recipe output does not depend on call order. The splinter reversals go right after the splintered charcoal recipe. The compaction reversals go right after the double compacted coal recipe. That placement touches a comment that becomes false. The comment says "this recipe and the last one" take `ModFuels.COMPACTED_COAL`. After the change, the compacted-coal reversal also consumes it, and the double-compacted reversal produces it. I reword the comment to say that everything from that point on depends on the compacted coal entry. The method javadoc also needs mending, since results are no longer all mod items. It should say that the mod items are resolved through `get()`, and that recipes with vanilla results carry explicit ids in the mod's namespace.

Edge cases are mostly about the grid matching. Eight splinters fill eight of the nine slots. Shapeless matching ignores position, so any arrangement works, and no other recipe here takes eight of one item. A lone compacted coal or lone double compacted coal is also unique among these recipes. The forward compaction recipes need two of the same item, so one item and two items never match the same recipe. The red compacted coal recipe mixes compacted coal with redstone, so it stays distinct from the single-item reversal.

A test, or simply a look at the generated output, should pin down four things. There should be four new recipe files under the mod's namespace, named `coal_from_splintered_coal`, `charcoal_from_splintered_charcoal`, `coal_from_compacted_coal` and `compacted_coal_from_double_compacted_coal`. No new file should appear under the vanilla namespace. The existing recipe ids and criterion names should be byte-identical to before. Each new recipe's single advancement criterion should point at its ingredient, not its result.

@@ -12,6 +12,7 @@
 import net.minecraft.data.RecipeProvider;
 import net.minecraft.data.ShapelessRecipeBuilder;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 
 public class ModRecipeProvider extends RecipeProvider {
@@ -20,8 +21,10 @@
     }
 
     /**
-     * Every result and mod ingredient here is resolved with ModFuels get(), so this only works
-     * once the item registry has been populated.
+     * Every mod item used here, as result or ingredient, is resolved with ModFuels get(), so this
+     * only works once the item registry has been populated. Recipes whose result is a vanilla item,
+     * or whose result already has a forward recipe, are saved under an explicit id in this mod's
+     * namespace instead of the default id taken from the result.
      */
     @Override
     @ParametersAreNonnullByDefault
@@ -34,6 +37,11 @@
                 .func_200487_b(Items.field_196155_l)
                 .func_200483_a("splintered_charcoal_has_charcoal", func_200403_a(Items.field_196155_l))
                 .func_200482_a(consumer);
+        // Splintering can be undone: eight splinters pack back into the item they came from.
+        reverseRecipe(consumer, Items.field_151044_h, 1, ModFuels.SPLINTERED_COAL.get(), 8,
+                "coal_from_splintered_coal", "coal_from_splintered_coal_has_splintered_coal");
+        reverseRecipe(consumer, Items.field_196155_l, 1, ModFuels.SPLINTERED_CHARCOAL.get(), 8,
+                "charcoal_from_splintered_charcoal", "charcoal_from_splintered_charcoal_has_splintered_charcoal");
         ShapelessRecipeBuilder.func_200488_a(ModFuels.KINDLING.get(), 1)
                 .func_200491_b(Items.field_151055_y, 3)
                 .func_200483_a("kindling_has_sticks", func_200403_a(Items.field_151055_y))
@@ -57,12 +65,18 @@
                 .func_200491_b(Items.field_151044_h, 2)
                 .func_200483_a("compacted_coal_has_coal", func_200403_a(Items.field_151044_h))
                 .func_200482_a(consumer);
-        // This recipe and the last one take ModFuels.COMPACTED_COAL instead of a vanilla item, so
-        // they depend on that entry staying registered.
+        // The recipes from here on use ModFuels.COMPACTED_COAL as an ingredient or a result instead
+        // of a vanilla item, so they depend on that entry staying registered.
         ShapelessRecipeBuilder.func_200488_a(ModFuels.DOUBLE_COMPACTED_COAL.get(), 1)
                 .func_200491_b(ModFuels.COMPACTED_COAL.get(), 2)
                 .func_200483_a("double_has_compacted_coal", func_200403_a(ModFuels.COMPACTED_COAL.get()))
                 .func_200482_a(consumer);
+        // Compaction can be undone as well, one step at a time.
+        reverseRecipe(consumer, Items.field_151044_h, 2, ModFuels.COMPACTED_COAL.get(), 1,
+                "coal_from_compacted_coal", "coal_from_compacted_coal_has_compacted_coal");
+        reverseRecipe(consumer, ModFuels.COMPACTED_COAL.get(), 2, ModFuels.DOUBLE_COMPACTED_COAL.get(), 1,
+                "compacted_coal_from_double_compacted_coal",
+                "compacted_coal_from_double_compacted_coal_has_double_compacted_coal");
         // Criterion names are plain strings that end up in the generated output. They should stay
         // distinct within a recipe and stable across runs, so that regenerated files don't change
         // needlessly.
@@ -74,6 +88,20 @@
                 .func_200482_a(consumer);
     }
 
+    /**
+     * Adds a shapeless recipe turning ingredientCount of ingredient back into resultCount of result.
+     * The criterion always names the consumed ingredient, and the recipe is saved under
+     * modId(name) so it can neither take a vanilla id nor replace a forward recipe of this mod.
+     */
+    private static void reverseRecipe(Consumer<IFinishedRecipe> consumer, IItemProvider result, int resultCount,
+                                      IItemProvider ingredient, int ingredientCount, String name,
+                                      String criterion) {
+        ShapelessRecipeBuilder.func_200488_a(result, resultCount)
+                .func_200491_b(ingredient, ingredientCount)
+                .func_200483_a(criterion, func_200403_a(ingredient))
+                .func_200485_a(consumer, modId(name));
+    }
+
     private static ResourceLocation modId(String path) {
         return new ResourceLocation(Settings.MOD_ID, path);
     }
